The share button copies a long report: every heir takes four to six lines, with amount, percent, count and per-person share, each followed by a blank line. Every excluded heir takes three lines. When someone only wants to paste "who gets how much" into a chat, this is much more than needed. The share action should be able to produce a compact form instead: one numbered line per heir with name, group size and amount, and one line per excluded heir with the reason. The existing share button must keep producing the full report exactly as it does today.

Today the report branch of invoke writes a fixed layout. After the heading and the total line, each HeirShare gets a numbered name line, an amount line and a percent line. A count line follows only when count is above 1, and a per-person line only when sharePerPerson is non-null. Each entry then ends with an extra '\n' that leaves a blank line. Each excluded heir gets a numbered name line, a reason line and a trailing "\n\n". Nothing in the object can change that layout. The only inputs are the application, amount, the two lists and currencyTitle, so any caller that wants a shorter text has to build its own.

The share button builds this action through the five-argument report constructor, passing application, amount, heirList, excludedList and currency. That call has to keep compiling and keep producing exactly today's text. So the shorter form has to be opt-in, and the current constructor has to mean "full report".

I'll add a public final boolean compact field. I'll also add a six-argument report constructor that takes it, and the existing five-argument constructor delegates to it with false. That keeps the signature the caller already uses and gives new callers one explicit switch. I considered a second mode value, say 2, for the compact report. But invoke treats every mode other than 0 as the forwarding case, and the casts depend on which constructor filled the shared Object fields. A third mode would mean touching the switch and the comment that describes mode, and it would mix a layout choice into the dispatch tag. A separate flag read only inside case 0 is narrower. Because the field is final, the forwarding constructor must also assign it, and it sets false. Mode 1 never reads the flag.

In the heir loop the numbering logic stays as it is: i2 = i + 1, the overflow guard, and i = i2 at the end. Only the body splits. With compact set, the heir gets one line: the number, the name, the count in parentheses when count is above 1, a colon, then the formatted amount and currencyTitle. The percent and per-person lines are skipped, and there is no blank line between heirs. The full branch holds the existing lines unchanged, only indented one level deeper, including its blank line. I keep the count in the compact line because heirShare.amount is the group's total. Without the count, a line for several heirs sharing one entry would read like a single person's share.

Since compact heir lines carry no blank line, the excluded section would sit directly under the last heir. So after the while loop, still inside the non-empty branch, compact mode appends one extra '\n'. That gives the same single blank line before the excluded heading that the full report gets from its per-entry blank line. If there are no excluded heirs, that newline is trailing and the final trim removes it. The empty-heirs path is untouched. It still writes its one no-results line in both layouts, and that line already ends in '\n' before the excluded heading.

For excluded heirs, compact mode writes "n. name: reason" followed by a single '\n'. The full branch keeps the name line, the "دلیل: " line and the "\n\n". Numbering still restarts at 1. The comment above that section says each entry ends with a blank line, which is no longer true in compact mode, so it needs to say that this holds only for the full report. The comment at the trim also changes. It has to say that trimming removes the trailing newlines of either layout: the blank line in the full report, and the single newline in the compact one. The file header gets a sentence saying mode 0 has a compact flag that the five-argument constructor leaves off.

Here is an example: amount 1000000, currencyTitle "تومان", and two HeirShare entries. The first is named "Wife", with amount 125000, count 1 and sharePerPerson null. The second is "Son", with amount 875000, count 2 and sharePerPerson 437500. The excluded list is empty. Under the present lines, and under the new lines with compact false, the heirs section is two blocks. The first is "1. Wife", an amount line, a percent line and a blank line. The second is "2. Son", an amount line, a percent line, "تعداد: 2", the "سهم هر نفر" line with the formatted 437500, and a blank line that the trim then removes. With compact true, the same input gives "1. Wife: " followed by formatAmount(125000) and " تومان". It then gives "2. Son (2): " followed by formatAmount(875000) and " تومان". Nothing else follows once the trailing newlines are trimmed.

Now add one excluded heir named "Brother" with reason "blocked by son". The full report ends with "1. Brother" and then "دلیل: blocked by son". The compact report has a blank line after the Son line, the excluded heading, a blank line, and then "1. Brother: blocked by son". So the two sections stay separated the same way they are in the full report.

A test should pin down several things. The five-argument constructor must produce text identical to the current output for lists that include a count of 1, a count above 1, a null and a non-null sharePerPerson, and a non-empty excluded list. Compact output should be checked line by line for the parenthesised count appearing only when count exceeds 1. It should also check that there is exactly one blank line before the excluded heading, and that nothing is left trailing after the trim. The empty-heirs case in compact mode should still show the heading, the total line and the no-results line. The forwarding constructor should keep calling e with the same four stored values.

@@ -5,6 +5,8 @@
  * application to d1_2.X. Mode 1 only forwards its stored values to e on the W.m1_2 target. The
  * four Object fields are shared by both modes, so each cast in invoke holds only for the mode
  * whose constructor filled them.
+ * In mode 0 a compact flag shortens the report to one line per heir and per excluded heir; the
+ * five-argument report constructor leaves it off, so that caller gets the full report as before.
  */
 package app.ui2;
 
@@ -39,6 +41,11 @@
      * other than 0 as the forwarding case.
      */
     public final int mode;
+    /**
+     * Read only by the report branch of invoke: true writes one line per heir and per excluded
+     * heir, false writes the full multi-line entries. The forwarding constructor sets it to false.
+     */
+    public final boolean compact;
 
     /**
      * Here the callback, argument and extra are stored in heirs, excludedHeirs and currencyTitle,
@@ -52,10 +59,22 @@
         this.excludedHeirs = argument;
         this.amount = amount;
         this.currencyTitle = extra;
-    }
-
+        this.compact = false;
+    }
+
+    /**
+     * Builds the full report, the same as the six-argument constructor with compact set to false.
+     */
     public GartaVelLoaderOne(Application application, long amount, List heirs, List excludedHeirs, String currencyTitle) {
+        this(application, amount, heirs, excludedHeirs, currencyTitle, false);
+    }
+
+    /**
+     * Builds the report; with compact set, each heir and each excluded heir takes a single line.
+     */
+    public GartaVelLoaderOne(Application application, long amount, List heirs, List excludedHeirs, String currencyTitle, boolean compact) {
         this.mode = 0;
+        this.compact = compact;
         this.context = application;
         this.amount = amount;
         this.heirs = heirs;
@@ -101,31 +120,47 @@
                             throw null;
                         }
                         HeirShare heirShare = (HeirShare) next;
-                        sbAppend.append(i2 + ". " + heirShare.name);
-                        sbAppend.append('\n');
-                        sbAppend.append("مبلغ: " + DetailComponents.formatAmount(heirShare.amount) + " " + currencyTitle);
-                        sbAppend.append('\n');
-                        sbAppend.append("درصد: " + DetailComponents.formatPercent(heirShare.percent));
-                        sbAppend.append('\n');
-                        int count = heirShare.count;
-                        // A count of 1 writes no count line; a count of 3 adds a line ending in 3.
-                        if (count > 1) {
-                            sbAppend.append("تعداد: " + count);
-                            sbAppend.append('\n');
-                        }
-                        Number number = heirShare.sharePerPerson;
-                        // A null sharePerPerson skips the per-person line; otherwise longValue
-                        // turns it into a long before formatting, so any fraction is dropped.
-                        if (number != null) {
-                            sbAppend.append("سهم هر نفر: " + DetailComponents.formatAmount(number.longValue()) + " " + currencyTitle);
-                            sbAppend.append('\n');
-                        }
-                        sbAppend.append('\n');
+                        if (this.compact) {
+                            // One line per heir: number, name, the count in parentheses when above
+                            // 1, then the amount; percent and per-person lines are left out.
+                            String label = i2 + ". " + heirShare.name;
+                            if (heirShare.count > 1) {
+                                label = label + " (" + heirShare.count + ")";
+                            }
+                            sbAppend.append(label + ": " + DetailComponents.formatAmount(heirShare.amount) + " " + currencyTitle);
+                            sbAppend.append('\n');
+                        } else {
+                            sbAppend.append(i2 + ". " + heirShare.name);
+                            sbAppend.append('\n');
+                            sbAppend.append("مبلغ: " + DetailComponents.formatAmount(heirShare.amount) + " " + currencyTitle);
+                            sbAppend.append('\n');
+                            sbAppend.append("درصد: " + DetailComponents.formatPercent(heirShare.percent));
+                            sbAppend.append('\n');
+                            int count = heirShare.count;
+                            // A count of 1 writes no count line; a count of 3 adds a line ending in 3.
+                            if (count > 1) {
+                                sbAppend.append("تعداد: " + count);
+                                sbAppend.append('\n');
+                            }
+                            Number number = heirShare.sharePerPerson;
+                            // A null sharePerPerson skips the per-person line; otherwise longValue
+                            // turns it into a long before formatting, so any fraction is dropped.
+                            if (number != null) {
+                                sbAppend.append("سهم هر نفر: " + DetailComponents.formatAmount(number.longValue()) + " " + currencyTitle);
+                                sbAppend.append('\n');
+                            }
+                            sbAppend.append('\n');
+                        }
                         i = i2;
                     }
+                    // Compact entries carry no blank line, so one is added here to keep the
+                    // excluded section apart from the last heir.
+                    if (this.compact) {
+                        sbAppend.append('\n');
+                    }
                 }
-                // Excluded heirs are numbered from 1 again, separately from the heirs above, and
-                // each entry ends with a blank line.
+                // Excluded heirs are numbered from 1 again, separately from the heirs above; in the
+                // full report each entry ends with a blank line, in the compact one with a newline.
                 if (!list.isEmpty()) {
                     sbAppend.append("افرادی که اطلاعاتشان وارد شده ولی سهمی نبرده‌اند:\n\n");
                     Iterator it2 = list.iterator();
@@ -138,17 +173,23 @@
                             throw null;
                         }
                         ExcludedHeir excludedHeir = (ExcludedHeir) next;
-                        sbAppend.append(i5 + ". " + excludedHeir.name);
-                        sbAppend.append('\n');
-                        sbAppend.append("دلیل: " + excludedHeir.reason);
-                        sbAppend.append("\n\n");
+                        if (this.compact) {
+                            sbAppend.append(i5 + ". " + excludedHeir.name + ": " + excludedHeir.reason);
+                            sbAppend.append('\n');
+                        } else {
+                            sbAppend.append(i5 + ". " + excludedHeir.name);
+                            sbAppend.append('\n');
+                            sbAppend.append("دلیل: " + excludedHeir.reason);
+                            sbAppend.append("\n\n");
+                        }
                         i4 = i5;
                     }
                 }
                 String string = sbAppend.toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                // Trimming removes the blank line left after the last entry, so the shared text
-                // ends on its last written line rather than on newlines.
+                // Trimming removes the newlines left after the last entry (a blank line in the full
+                // report, a single newline in the compact one), so the shared text ends on its
+                // last written line rather than on newlines.
                 d1_2.X(application, StringsKt.trim(string).toString());
                 break;
             default:
